The delivery-time line always draws at one fixed size: the text, the tag and the trailing arrow all use hardcoded sizes. A page that offers a large-text mode therefore cannot enlarge this line consistently, because raising the text size from outside leaves the tag and arrow small.

Give the host page an option on the view to enlarge the whole line, line spacing included, from normal size up to twice that. Out-of-range values should settle on the nearer limit. The option should work whether it is set before or after the data, and pages that ignore it should see no difference. The guarantee popup is out of scope.

The sizes of this line are spread over three spots. `initView` sets the text to 13 dip and the extra line spacing to `DensityUtils.scaleInt(1)`. The tag is turned into a bitmap with the literal arguments 22, 11 and 12. The arrow drawable gets bounds of `DensityUtils.dpToPx(11f)` on each side. None of these values can be influenced by the host page.

A host can of course call `setTextSize` on the view, since it is a text view. That only changes the ordinary characters. The tag is an image span over a bitmap that already has its size, and the arrow is an image span over a drawable with fixed bounds. With text at 26 dip the arrow would still be 11 dp, so the line would look broken rather than enlarged.

So I want one factor that every size goes through. I add a `contentScale` property with a default of 1, and I multiply each of the hardcoded sizes by it. Separate options for text size, tag size and arrow size would also be possible, but then each host would have to keep the proportions right itself. The present numbers already define those proportions, and one factor preserves them up to rounding.

Take a factor of 1.3 and a line with a tag and a guarantee tip. Today there is nowhere to pass the factor, so the text is 13 dip, the tag arguments are 22, 11 and 12, and the arrow is 11 dp. With the new property the text becomes 16.9 dip and the arrow 14.3 dp before its conversion to pixels. The tag arguments become 29, 14 and 16, because 28.6, 14.3 and 15.6 are rounded to whole numbers.

The rounding is needed because the tag arguments are integers today, and I keep passing integers. I put it into a small helper, `scaled`, so the three tag values are treated alike. The meaning of 11 and 12 in `createTextBitmap` is not spelled out at the call. They are probably the text size and a padding or similar measure, and scaling both is right in either case. It is still worth checking on a device that the enlarged tag sits well beside the text.

At the default factor nothing may shift. Multiplying 22, 11 and 12 by 1 and rounding gives the same integers, `13f * 1` is still 13, and the arrow still gets `dpToPx(11f)`. The line spacing was `scaleInt(1).toFloat()`, and `scaleInt(1) * contentScale` yields the same float at factor 1. Pages that never touch the property therefore get the sizes they get today.

I limit the factor to the range from 1 to 2. The purpose is enlargement, and a tag bitmap much larger than that would soon take up most of a line on a phone. I clamp instead of throwing, because a host is likely to pass the system font scale straight through, and that can be below 1. A value of 0.85 therefore ends up as 1 and a value of 3 ends up as 2. Clamping does not catch NaN, but a font setting has no reason to produce one.

The order of calls matters. If the host sets the factor first, the next `setData` simply builds the tag and arrow at the new size. If the host sets it afterwards, the text size changes at once, but the spans already in the text keep their old images. For that case the view has to rebuild the text, and today it keeps no model from which it could do so, because `b` is a local variable in `setData`.

I therefore remember the model in `mLogistics` and move the part of `setData` that builds the text into `renderLogistics`. The setter of `contentScale` applies the new text size and spacing, and then calls `renderLogistics` if there is a model. Keeping the raw JSON and calling `setData` again would also work. It would convert the payload a second time for a pure size change, though, and it would need the `LogisticsWidgetNode` argument as well.

The split falls directly after `visibility = VISIBLE`, and that is deliberate. A size change should not decide whether the view is visible. If a host has hidden the line for its own reasons, setting the factor rebuilds the text but leaves the visibility alone. `mLogistics` is also cleared at the start of every `setData` call, so a payload that hides the view does not leave an old model behind to be drawn again later.

The initialisation order needs a look too, because `initView` now reads `contentScale` through `applyTextMetrics`. Kotlin runs property initialisers and `init` blocks in the order in which they are written. The property has to be declared above the `init` block, otherwise the first text size would be computed from 0. I declare it right after `mPopupWindow`, which satisfies this. The initialiser writes the backing field directly, so the setter does not run during construction.

There is one consequence for callers. `LogisticsWidgetNode` creates a `GDLogisticsView` on the application context and calls `setData` on it, besides the view it creates for display. The first one probably serves to measure the line. If a host enlarges only the displayed view, the measured height will be that of the normal size, and the text may be cut off. The view cannot solve this by itself, so the comment on the property says that a measuring view needs the same value.

A test should first pin the default: a fresh view has a text size of 13 dip in pixels, with or without data. It should then set 1.3 before `setData` on one view and after it on another, and expect the same text size and the same arrow bounds on both. Further cases are 0.85 and 3, which should read back as 1 and 2. The last case binds a line, then passes null, then changes the factor, and expects the view to stay `GONE`.

@@ -38,6 +38,8 @@
 
 import pelrito.widget.LogisticsWidgetNode
 
+import kotlin.math.roundToInt
+
 class GDLogisticsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                 defStyleAttr: Int = 0)
     : AppCompatTextView(context, attrs, defStyleAttr) {
@@ -48,17 +50,58 @@
      */
     private var mPopupWindow: GDGuaranteeTipPopupWindow? = null
 
+    /**
+     * The model behind the current text, or null while there is nothing to show. Kept so that a
+     * new contentScale can redraw the line without waiting for the next setData.
+     */
+    private var mLogistics: Logistics? = null
+
+    /**
+     * Enlarges the whole line for hosts with a large-text mode: the text, the line spacing, the
+     * tag and the arrow all grow by this factor. 1 is the normal size. Values outside
+     * MIN_CONTENT_SCALE..MAX_CONTENT_SCALE are moved to the nearer limit, so a system font scale
+     * can be passed as it is.
+     *
+     * It can be set before or after setData. A second view that only measures the line needs the
+     * same value, or the measured height will not fit. The guarantee popup is not affected.
+     */
+    var contentScale: Float = MIN_CONTENT_SCALE
+        set(value) {
+            val newScale = value.coerceIn(MIN_CONTENT_SCALE, MAX_CONTENT_SCALE)
+            if (newScale == field) {
+                return
+            }
+            field = newScale
+            applyTextMetrics()
+            // The spans hold images of a fixed size, so the text has to be built again.
+            mLogistics?.let { renderLogistics(it) }
+        }
+
     init {
         initView()
     }
 
     private fun initView() {
         setTextColor(0xff222222.toInt())
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-        setLineSpacing(DensityUtils.scaleInt(1).toFloat(), 1f)
+        applyTextMetrics()
     }
 
+    /**
+     * Sets the text size and line spacing for the current contentScale.
+     */
+    private fun applyTextMetrics() {
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f * contentScale)
+        setLineSpacing(DensityUtils.scaleInt(1) * contentScale, 1f)
+    }
+
+    /**
+     * Applies contentScale to one of the whole-number sizes of the tag.
+     */
+    private fun scaled(size: Int): Int = (size * contentScale).roundToInt()
+
     fun setData(data: JSONObject?, logisticsWidgetNode: LogisticsWidgetNode?) {
+        // Forget the previous model first, so that a hidden view has nothing left to redraw.
+        mLogistics = null
         if (data == null) {
             visibility = GONE
             return
@@ -70,6 +113,15 @@
             return
         }
         visibility = VISIBLE
+        mLogistics = b
+        renderLogistics(b)
+    }
+
+    /**
+     * Builds the text and its spans at the current contentScale. Leaves the visibility alone,
+     * because a mere change of size must not show a view that the host has hidden.
+     */
+    private fun renderLogistics(b: Logistics) {
         val hideLogisticsTag = b.hideLogisticsTag // 隐藏物流标签
         // True only when the tag text is non-empty and the payload does not ask to hide it.
         val hasTag = !(!StringHelper.isNotEmpty(b.logisticsTag)) && !hideLogisticsTag
@@ -99,14 +151,16 @@
         val result = SpannableString(sb)
         if (hasTag) {
             val tagLen = b.logisticsTag.length
-            val tagBitmap = TextBitmapUtils.createTextBitmap(context, RoundRectDrawable(DensityUtils.scaleInt(22), bgColor, 0, 0), b.logisticsTag, 11, textColor, 12)
+            val tagBackground = RoundRectDrawable(DensityUtils.scaleInt(scaled(22)), bgColor, 0, 0)
+            val tagBitmap = TextBitmapUtils.createTextBitmap(context, tagBackground, b.logisticsTag, scaled(11), textColor, scaled(12))
             val imageSpan = TextCenterImageSpan(tagBitmap)
             result.setSpan(imageSpan, 0, tagLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         if (hasGuarantee) {
             val drawable = ResourceUtils.getDrawable(context, R.drawable.arrow_tip)!!
-            drawable.setBounds(0, 0, DensityUtils.dpToPx(11f), DensityUtils.dpToPx(11f))
+            val arrowSize = DensityUtils.dpToPx(11f * contentScale)
+            drawable.setBounds(0, 0, arrowSize, arrowSize)
             val imageSpan = TextCenterImageSpan(drawable)
             // Covers just the final character, so one plain space remains before the arrow.
             result.setSpan(imageSpan, sb.length - 1, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -130,4 +184,12 @@
         movementMethod = LinkMovementMethod.getInstance()
         text = result
     }
+
+    companion object {
+        /** The normal size, which is also the default. */
+        private const val MIN_CONTENT_SCALE = 1f
+
+        /** Beyond twice the normal size the tag would take up too much of a line. */
+        private const val MAX_CONTENT_SCALE = 2f
+    }
 }
